Tapping confirm leaves the confirm dialog open so the listener can do its work and dismiss it afterwards. While that work runs, both buttons stay live: a second tap on confirm starts the work again, and cancel closes the dialog and reports a cancellation for something already under way.

Callers should be able to mark an open dialog as busy, optionally with a temporary confirm label, and release it again if the work fails. While busy, neither the buttons nor the system should be able to close or re-trigger it. Dialogs that never ask for this must behave as today.

The confirm handler calls onConfirm with the fragment and does nothing else. That is deliberate: the comment above it says the listener may dismiss the dialog or keep it open. The cancel handler is different, since it dismisses first and then reports onCancel. Neither handler has any idea whether an earlier confirm is still being dealt with, and that is where the gap lies.

Take a listener that starts a delete request and dismisses the fragment when the answer arrives. With the present handlers, two taps on confirm before the answer give two onConfirm calls, so probably two requests. A tap on confirm followed by a tap on cancel gives onConfirm, then a dismissal, then onCancel, although the delete is already on its way. The caller hears both answers to a single question.

A listener could guard itself with its own flag, but it would have to reach into the binding to show the state, and each caller would repeat that. Several listeners around the program are separate classes handed the fragment, so the fragment is the object they all have in common. It also owns the two buttons and the cancelable flag, which makes it the right home for this state.

I considered locking the dialog automatically on every confirm tap. That would be smaller, but it changes what existing callers get: a listener that validates something, shows a hint and leaves the dialog open for another try would suddenly face dead buttons, with nothing in its code to revive them. So the lock has to be opt-in. A listener calls startConfirmProgress when it begins its work and stopConfirmProgress if the work fails and the user should get another go. If the work succeeds it just dismisses the fragment as it does now, because a fragment that is not cancelable can still be dismissed from code.

While the flag is set, three ways out have to close. The buttons are disabled and dimmed, so the state is visible, and isCancelable goes to false, which covers the back key and touches outside the window. When the flag clears, isCancelable is computed from the DataDialog again and not simply set to true, because a dialog configured as not cancelable must not become cancelable merely by passing through a busy phase.

Disabling the views is not quite enough by itself. Android posts the click after the finger lifts, so a click that was queued before the lock still runs on a view that has been disabled in the meantime. Pressing both buttons at nearly the same moment is the practical case: confirm runs, the listener locks the dialog, and the queued cancel would still dismiss it. For that reason both handlers also check isConfirmInProgress before doing anything. With the flag false they do exactly what they do today, in the same order: dismissSafe and then onCancel for cancel, onConfirm with the fragment for confirm.

The temporary label is optional. With yesText "Delete" and a call to startConfirmProgress("Deleting…"), the button reads "Deleting…" while busy and "Delete" after stopConfirmProgress. With no argument, the label stays on yesText and only the dimming shows. A blank argument is treated the same as none, since checkBlankSetText probably hides a view whose text is blank, and a vanishing button would be a poor progress sign. A second start call with another text simply replaces the first, which lets a caller report stages.

The state has to hold up against the view being built at a different time than the call. A caller may mark the dialog busy before its view exists, and a view can be destroyed and created again for the same fragment instance. In both cases the binding is probably null at some point, so the safe calls skip the buttons. onViewCreated therefore reapplies the state once the DataDialog content is in place, and only when the flag is set. Doing it unconditionally would enable the buttons and reset their alpha for every dialog, which could trample on a subclass that styles them itself.

I do not save the flag in the instance state. After a recreation the new fragment has to be given its listener again by someone, and the arguments written by newInstance hold only the DataDialog. Restoring the lock would risk a dialog nobody is left to release, with disabled buttons and no back key. Starting unlocked is the safer failure.

The same thought applies to reuse. If a caller keeps one instance and shows it again after a successful confirm, the flag would still be true from the first round. onDetach clears both the flag and the label text before it invokes dismissCallback, so a callback that shows the fragment again begins with a clean state. A stop call that arrives after the detach then finds nothing in progress and returns early, which suits a late failure answer.

The names callers use today all stay, and OnConfirmListener keeps its single abstract method, so the callers that pass a lambda still compile. The flag is readable from outside but only settable within the class, by the two functions and the reset in onDetach, which keeps the flag, the label and the view state from drifting apart. As with any view work, the functions have to be called on the main thread, and the comment on the start function says so.

A test should pin down that two confirm clicks yield two onConfirm calls without the feature, and one when the listener starts progress in the first. It should check that a cancel click during progress neither dismisses nor reports onCancel, and that it does both after a stop. It should also cover isCancelable returning to true for a cancelable DataDialog and staying false for the other kind, the label going from "Delete" to "Deleting…" and back, and a fragment marked busy before it is shown coming up with both buttons disabled.

@@ -5,6 +5,8 @@
  * margin. Button taps go to an OnConfirmListener: cancel dismisses first, while confirm leaves
  * dismissal to the listener. A message set with setForceMessage before the view is created
  * replaces the DataDialog content, and dismissCallback runs when the fragment detaches.
+ * A listener that keeps the dialog open while it works can lock it with startConfirmProgress and
+ * release it with stopConfirmProgress.
  */
 package ai.paradox.olivia.fragment.base
 
@@ -41,6 +43,14 @@
     internal var forceMessage: Any? = null
 
     /**
+     * True while the dialog is locked by startConfirmProgress. It is not saved across recreation,
+     * so a recreated dialog never starts out locked with nobody left to release it.
+     */
+    var isConfirmInProgress = false
+        private set
+    private var confirmProgressText: String? = null
+
+    /**
      * A fun interface with onConfirm as its single abstract method, so a lambda can serve as the
      * listener. onCancel defaults to a no-op.
      */
@@ -65,19 +75,27 @@
      * is null.
      */
     override fun onclickListener() = binding?.run {
+        // Both handlers check the progress flag as well, because a click that was queued before
+        // the buttons were disabled is still delivered.
         faAction?.tvCancel?.onClick {
-            dismissSafe()
-            onConfirmListener?.onCancel()
+            if (!isConfirmInProgress) {
+                dismissSafe()
+                onConfirmListener?.onCancel()
+            }
         }
         // Confirm does not dismiss the dialog. The listener receives the fragment so it can
-        // dismiss it or keep it open.
+        // dismiss it or keep it open, and lock it with startConfirmProgress while it works.
         faAction?.tvConfirm?.onClick {
-            onConfirmListener?.onConfirm(this@BaseConfirmDialogFragment)
+            if (!isConfirmInProgress) {
+                onConfirmListener?.onConfirm(this@BaseConfirmDialogFragment)
+            }
         }
     }.let { }
 
     companion object {
         const val DATA_DIALOG = "DATA_DIALOG"
+        private const val ENABLED_ALPHA = 1f
+        private const val IN_PROGRESS_ALPHA = 0.5f
         
         fun newInstance(dataDialog: DataDialog) = BaseConfirmDialogFragment().apply {
             arguments = Bundle().apply {
@@ -151,6 +169,11 @@
                 }
             }
 
+            // Progress may have started before this view existed, so it is applied again here.
+            if (isConfirmInProgress) {
+                applyConfirmProgress()
+            }
+
             // Runs after the DataDialog content is set, so a forced message overrides d.content.
             forceMessage?.let {
                 if (it is String) tvDialogMessage.checkBlankSetText(it)
@@ -161,6 +184,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // An instance that is shown again must not come up locked.
+        isConfirmInProgress = false
+        confirmProgressText = null
         // Invoked on every detach, so the callback fires no matter how the dialog was closed.
         dismissCallback?.invoke()
     }
@@ -171,6 +197,45 @@
         forceMessage = message
     }
 
+    /**
+     * Locks the dialog while the listener works: both buttons are disabled and the dialog cannot
+     * be cancelled. A non-blank progressText replaces the confirm label until the lock is
+     * released. The dialog can still be dismissed from code. Call on the main thread.
+     */
+    fun startConfirmProgress(progressText: String? = null) {
+        isConfirmInProgress = true
+        confirmProgressText = progressText?.takeIf { it.isNotBlank() }
+        applyConfirmProgress()
+    }
+
+    /**
+     * Releases the lock so the user can confirm again or cancel. Does nothing when no progress is
+     * running.
+     */
+    fun stopConfirmProgress() {
+        if (!isConfirmInProgress) return
+        isConfirmInProgress = false
+        confirmProgressText = null
+        applyConfirmProgress()
+    }
+
+    private fun applyConfirmProgress() {
+        isCancelable = !isConfirmInProgress && dataDialog?.isCancelable.isTrue()
+
+        val action = binding?.faAction
+        listOfNotNull<View>(action?.tvCancel, action?.tvConfirm).forEach { button ->
+            button.isEnabled = !isConfirmInProgress
+            button.alpha = if (isConfirmInProgress) IN_PROGRESS_ALPHA else ENABLED_ALPHA
+        }
+
+        val progressText = confirmProgressText
+        if (progressText != null) {
+            action?.tvConfirm?.checkBlankSetText(progressText)
+        } else {
+            dataDialog?.let { d -> action?.tvConfirm?.checkBlankSetText(d.yesText) }
+        }
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
